The rack count and the VM manager lookup on the OVCA home page each carry their own full copy of the same association lookup: preparing the query, binding four values, walking the rows, logging a SQL error and closing up. Only the target type, the association type and the use made of the rows differ, so any fix to the lookup has to be made twice and can easily drift. The association lookup should exist once and serve both values. The rack count, the manager name, the logged text and the behaviour on a SQL error must stay as they are.

The class runs one parameterized statement, GET_ASSOC_TARGET, for two purposes. getNumberOfRacks runs it to count racks, and getVcaOVMMTarget runs it to find the name of the associated VM manager. The SQL text is already shared, but everything around it is written out twice: the statement and result set variables, the prepare call, four setString calls, the row loop, the SQLException handler and the finally block that closes both resources.

Side by side, the two bodies differ in three respects only. The third bound value is RACK_TARGET_TYPE in one and OVMM_TARGET_TYPE in the other. The fourth is MEMBER_OF in one and MANAGED_BY in the other. The loop increments num_of_racks in one and overwrites ovmmTarget with the first column in the other. The remaining differences are layout and comments.

The cost of this is in maintenance. The bind order is a contract with the SQL, described in the comment above the constant as source name, source type, destination type, association type. At present two places have to honour it. If somebody adds a condition to the query with another placeholder, both methods need the extra bind, and forgetting one shows up only when that lookup runs, as a logged SQL error and a rack count of 0 or a missing manager name.

What I want is one private method that takes the source name and type, the destination type, the association type and the connection, and gives back the names the query returns in row order. The query selects just mt.TARGET_NAME, so a list of strings loses nothing. Each of the two lookups then reduces to what is specific to it: the rack count is the size of the list, and the manager is its last element, or null when the list is empty.

I considered a smaller step, sharing only the preparation and binding and handing the open statement back to each method. That would still leave two loops, two handlers and two finally blocks, and it would split the opening of the statement from its closing. Another possibility is to pass in some object that is called for each row, but for two callers that only need a size and a last element this is more machinery than the duplication it replaces. A list is the plainest thing that serves both.

I also thought about giving the rack count its own COUNT query, since it never looks at the names. That would mean a second SQL text with the same joins, which is the duplication I am trying to get rid of, and it would change what happens when a failure comes part way through the rows. Holding a handful of rack names for a moment is a small price, as the number of racks associated with one such system is probably small.

The error behaviour is the part that needs care. Today a SQLException in either method is logged and swallowed, and the method returns whatever it has reached: the count so far, or the last name read so far. To keep that, the list has to be created before the try block and returned after the finally block, so a failure half way still yields the names already read. Catching the exception and returning an empty list would look harmless, but it would turn a partial count into 0, so I avoid it.

The logged text stays exactly as it is. Both handlers currently write "Exception in getting assoc between ovca system and vm manager " followed by the exception's message, even when the failing lookup is the one for racks. That wording is misleading for racks, but changing what goes to the log is a separate decision. Since the two texts are already identical, one handler reproduces both without any parameter for the wording.

Take a system with three associated rack targets. Under the present lines the loop runs three times, num_of_racks goes from 0 to 3 and the method returns 3. Under the new lines the shared method collects three names and getNumberOfRacks returns size(), again 3. If the call to next() fails after two rows, the present code returns 2 and logs the error; the new code has two names in the list at that point, logs the same error and also returns 2.

Now take the manager lookup with two rows, say ovmmA and then ovmmB. The present loop assigns ovmmA and overwrites it with ovmmB, so ovmmB is returned. The new code gets a list of the two and picks the element at size() - 1, which is index 1, so ovmmB again. With no rows the present code returns its initial null, and the new code checks isEmpty() and returns null too. That check matters, because asking an empty list for index -1 would throw.

One small difference in the rack path deserves a mention. The counting loop does not read any column today, while the shared method calls getString(1) on every row. The column is the single one selected and the manager lookup already reads it the same way, so I expect no new failure in practice. A null name would still be counted, because ArrayList accepts null elements, so the size always equals the number of rows walked.

Resource handling carries over directly. Both methods close through JDBCUtil.close(pstmt, rs) in a finally block, and the shared method does the same with both variables starting as null, so a failure in prepareStatement reaches the close call with the same arguments as now. An exception other than SQLException still passes through after the close, just as it does today. The connection is only borrowed and is not closed here, also as before.

I leave both lookup methods in place with their signatures, so whatever calls them needs no change, and their names keep saying what each value means. The comments need some attention. The file header says the two lookups share one parameterized query, which remains true but should now say that they share the method that runs it. The comment on the constant can point to the one place that binds its parameters. The remarks about a partial count and about the last manager winning belong with the methods that rely on those facts. The only new imports are ArrayList and List from the standard library, with explicit type arguments to suit an older language level.

A test should pin down the results that could quietly shift. With a stubbed connection I would check that three rack rows give 3, that no rows give 0 and a null manager, that two manager rows give the second name, and that a SQLException after two rack rows gives 2. It should also check the four bound values for each lookup, in order, since a swapped destination type and association type would compile without complaint, both being strings. Finally, it should confirm that the statement and result set are closed in the failing case as well as the successful one.

@@ -3,13 +3,16 @@
  * associated VM manager target name and the number of associated racks. initializeData must run
  * before the getters return anything, since it fills all four fields over one repository
  * connection. An exception there is logged and leaves any field not yet assigned at its default.
- * The manager and rack lookups share one parameterized query.
+ * The manager and rack lookups run the same parameterized query through one shared method,
+ * getAssociatedTargetNames.
  */
 package oracle.sysman.vt.ovca.ui.home;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -32,7 +35,7 @@
 	    /**
 	     * Joins association instances to targets twice: src matches the source by name and type,
 	     * mt is the destination filtered by type; bind order is source name, source type,
-	     * destination type, association type.
+	     * destination type, association type. Only getAssociatedTargetNames binds and runs it.
 	     */
 	    private static final String GET_ASSOC_TARGET = 
 	    		"SELECT mt.TARGET_NAME " +
@@ -77,32 +80,42 @@
        private int getNumberOfRacks(String targetName, String targetType,
 			EMConnection repConn) {
 		
-		PreparedStatement pstmt = null;		
-		int num_of_racks = 0;
-		ResultSet rs =  null;
+		// Counts returned rows instead of using COUNT; three rack targets joined through
+		// app_composite_contains give 3, and a SQL error returns the count reached so far.
+		return getAssociatedTargetNames(targetName, targetType,
+				RACK_TARGET_TYPE, MEMBER_OF, repConn).size();
+	}
+
+	/**
+	 * Names of the targets of type destType associated with the given source target through
+	 * assocType, in the order the query returns them. A SQL error is logged and the names read
+	 * so far are returned; the list is empty when nothing matches, never null.
+	 */
+	private List<String> getAssociatedTargetNames(String targetName, String targetType,
+			String destType, String assocType, EMConnection repConn) {
 		
-		try {			
-			// Counts returned rows instead of using COUNT; three rack targets joined through
-			// app_composite_contains give 3, and a SQL error returns the count reached so far.
-			pstmt = repConn.prepareStatement(	              							                 
-					GET_ASSOC_TARGET		               
-                 );
+		List<String> names = new ArrayList<String>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			pstmt = repConn.prepareStatement(GET_ASSOC_TARGET);
 			pstmt.setString(1, targetName);
 			pstmt.setString(2, targetType);
-			pstmt.setString(3, RACK_TARGET_TYPE);
-			pstmt.setString(4, MEMBER_OF);
+			pstmt.setString(3, destType);
+			pstmt.setString(4, assocType);
 			
 			rs = pstmt.executeQuery();
-			while(rs.next()) {   
-         		num_of_racks++; 
-        	}
-    	} catch (SQLException ex) {
-    		mLog.severe("Exception in getting assoc between ovca system and vm manager " + ex.getMessage(), ex);
-    	} finally {
-    		// Closes the statement and result set whether or not the query succeeded.
-    		JDBCUtil.close(pstmt, rs);
-    	}	
-		return num_of_racks;
+			while(rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (SQLException ex) {
+			mLog.severe("Exception in getting assoc between ovca system and vm manager " + ex.getMessage(), ex);
+		} finally {
+			// Closes the statement and result set whether or not the query succeeded.
+			JDBCUtil.close(pstmt, rs);
+		}
+		return names;
 	}
 
 		public IncidentCount getIncidentCounts(String targetName, String targetType, EMConnection repConn) {
@@ -144,31 +157,10 @@
 		private String getVcaOVMMTarget(String targetName,
 				String targetType, EMConnection repConn) {
 			
-			String ovmmTarget = null;
-			PreparedStatement pstmt = null;
-			ResultSet rs =  null;
-			
-			try {			
-				pstmt = repConn.prepareStatement(	              							                 
-						GET_ASSOC_TARGET		               
-	                 );
-				pstmt.setString(1, targetName);
-				pstmt.setString(2, targetType);
-				pstmt.setString(3, OVMM_TARGET_TYPE);
-				pstmt.setString(4, MANAGED_BY);
-				
-				rs = pstmt.executeQuery();
-				// With several associated managers the last row's name wins; no rows leaves the
-				// result null.
-				while(rs.next()) {   
-	         		ovmmTarget = rs.getString(1); 
-	        	}
-        	} catch (SQLException ex) {
-        		mLog.severe("Exception in getting assoc between ovca system and vm manager " + ex.getMessage(), ex);
-        	} finally {
-        		JDBCUtil.close(pstmt, rs);
-        	}
-			return ovmmTarget;
+			List<String> managers = getAssociatedTargetNames(targetName, targetType,
+					OVMM_TARGET_TYPE, MANAGED_BY, repConn);
+			// With several associated managers the last row's name wins; no rows gives null.
+			return managers.isEmpty() ? null : managers.get(managers.size() - 1);
 		}
 
 
